The lock screen test is one long scenario, so a failure in an early step hides everything after it. It also only covers biometrics going from disabled to enabled. Nothing checks that switching them off again removes the fingerprint button and makes a biometric success useless, or that the right PIN still unlocks afterwards. The checks that the app stays locked are thin too: after a rejected PIN only the error message is awaited. I want separately reported scenarios that cover switching biometrics off and that confirm the content behind the lock stays hidden. No existing check may be lost.

The present test stores a PIN hash for "1234", turns app lock on, composes `TvDisproRoot`, and then runs every step in one method. It enters a wrong PIN, simulates a biometric success that must be ignored, enables biometrics, simulates a second success that must unlock, locks again and enters the right PIN. Each step depends on the one before it. If the message "Code PIN incorrect" never appears, the run stops there and says nothing about biometrics or the right PIN.

The bigger gap is in what the scenario covers. `setBiometricEnabled(true)` is called once and the setting is never turned back. A lock screen that picked up the enabled state and then held on to it would pass today, although it would keep accepting a fingerprint after the user has opted out. The test already insists that changing the setting alone makes the button appear, so the opposite direction deserves the same treatment.

The negative checks are also weaker than they look. After "0000" the test waits for the error text and moves on, without checking at that point that the lock screen is still up. After the ignored biometric success it asserts that "Déverrouiller" exists, but not that "Sauvegarde en ligne" is absent. That second text is what the test itself uses as evidence of being unlocked, so its absence is the natural counterpart when the app must stay locked.

I could append the missing steps to the existing method, but that would make the chain longer and the masking worse. Instead I turn the opening of the method into `startLocked`, which stores the settings, composes the root and waits for the lock screen. Three tests then start from it. Calling it from each test, rather than from a JUnit setup method, keeps the starting point readable in the test body. `enterPin` and `assertStillLocked` cover the two sequences that would otherwise be repeated.

For the wrong PIN, take "0000" against the stored "1234". Under the present lines the only immediate requirement is that "Code PIN incorrect" shows up, so a screen that showed the message and opened the app anyway would get past that step. Under the new lines the same input must also leave "Déverrouiller" present and "Sauvegarde en ligne" absent once Compose is idle.

For the setting, take true followed by false and then a biometric success. The present lines never produce that sequence, so any behaviour passes. The new test waits for "Utiliser l'empreinte" to appear, switches the setting off, waits for the button to go, and only then delivers the success, which must leave the app locked. It finishes by entering "1234", which must bring up "Sauvegarde en ligne". That also covers unlocking by PIN while biometrics are off, whereas today the right PIN is only tried with them on.

Timing matters when the button disappears. The stored setting probably reaches the view model asynchronously, so asserting absence right after `setBiometricEnabled(false)` could fail on a correct app. I therefore poll with `waitUntil` and a 5-second limit until no node carries the button text. Waiting for the button first matters just as much, because otherwise the absence could be satisfied before the enabled state had ever arrived. `assertStillLocked` calls `waitForIdle` before its assertions for the same reason the present code does: a wrongly accepted success needs the chance to recompose.

Splitting must not lose the interactions that the long scenario happens to cover. The biometric test therefore keeps the rejected PIN at its start, and still unlocks by biometrics, locks again and enters "1234". `performTextInput` inserts into whatever the field holds, so a leftover "0000" after locking again would make that last step fail, and I want that to stay covered. The price is that "0000" is entered in two tests, which I accept.

Two assumptions still have to be checked when the tests run. One is that the lock screen replaces the content rather than being drawn over it, since the absence check on "Sauvegarde en ligne" depends on that. The other is that every test gets its own storage. JUnit creates a new instance of the class for each test method, and the header describes a fresh install, so this is probably so. The header also says that a success is ignored until biometrics are enabled, which is too narrow once switching off is covered, so I reword it to speak of biometrics being disabled.

@@ -1,6 +1,6 @@
 /*
  * Drives the app root over a fresh install with a PIN stored and app lock on. It checks that the
- * lock screen rejects a wrong PIN, ignores a biometric success until biometrics are enabled in
+ * lock screen rejects a wrong PIN, ignores a biometric success while biometrics are disabled in
  * settings, and unlocks with a biometric success or with the right PIN. The biometric path is
  * simulated by handing a success result straight to the lock screen's callback, with no system
  * prompt involved.
@@ -10,6 +10,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -43,8 +44,8 @@
         LockScreenBiometricCallback(appViewModel::unlockWithBiometric, mutableStateOf(null)).onAuthenticationSucceeded(result)
     }
 
-    @Test
-    fun `lock screen refuses a wrong PIN, unlocks with the right one and with biometrics only when enabled`() {
+    /** Opens the app root on the lock screen, with "1234" as the PIN and biometrics left disabled. */
+    private fun startLocked() {
         // These are stored before setContent, so the root starts on the lock screen.
         runBlocking {
             app.settings.setPinHash(PinHasher.hash("1234"))
@@ -52,17 +53,40 @@
         }
         compose.setContent { TvDisproRoot(appViewModel, AuthViewModel(app.remote)) }
         compose.waitForText("Déverrouiller")
+    }
+
+    private fun enterPin(pin: String) {
+        compose.onNodeWithText("Code PIN").performTextInput(pin)
+        compose.onNodeWithText("Déverrouiller").performClick()
+    }
+
+    private fun assertStillLocked() {
+        // waitForIdle lets any pending recomposition finish before the checks.
+        compose.waitForIdle()
+        compose.onNodeWithText("Déverrouiller").assertExists()
+        compose.onNodeWithText("Sauvegarde en ligne").assertDoesNotExist()
+    }
+
+    @Test
+    fun `wrong PIN is refused and keeps the app locked`() {
+        startLocked()
+        enterPin("0000")
+        compose.waitForText("Code PIN incorrect")
+        assertStillLocked()
+    }
+
+    @Test
+    fun `biometric success unlocks only once biometrics are enabled, and the PIN still works`() {
+        startLocked()
         compose.onNodeWithText("Utiliser l'empreinte").assertDoesNotExist()
 
-        compose.onNodeWithText("Code PIN").performTextInput("0000")
-        compose.onNodeWithText("Déverrouiller").performClick()
+        // A rejected PIN must not affect the biometric unlock or the PIN entry after locking again.
+        enterPin("0000")
         compose.waitForText("Code PIN incorrect")
 
         // Biometrics are still disabled, so this success must leave the lock screen in place.
-        // waitForIdle lets any recomposition it caused finish before the check.
         biometricSuccess()
-        compose.waitForIdle()
-        compose.onNodeWithText("Déverrouiller").assertExists()
+        assertStillLocked()
 
         // Changing the setting alone, with no UI action, must make the fingerprint button appear.
         runBlocking { app.settings.setBiometricEnabled(true) }
@@ -72,8 +96,24 @@
 
         appViewModel.lock()
         compose.waitForText("Déverrouiller")
-        compose.onNodeWithText("Code PIN").performTextInput("1234")
-        compose.onNodeWithText("Déverrouiller").performClick()
+        enterPin("1234")
+        compose.waitForText("Sauvegarde en ligne")
+    }
+
+    @Test
+    fun `turning biometrics off again leaves only the PIN to unlock with`() {
+        startLocked()
+        runBlocking { app.settings.setBiometricEnabled(true) }
+        compose.waitForText("Utiliser l'empreinte")
+
+        runBlocking { app.settings.setBiometricEnabled(false) }
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText("Utiliser l'empreinte").fetchSemanticsNodes().isEmpty()
+        }
+        biometricSuccess()
+        assertStillLocked()
+
+        enterPin("1234")
         compose.waitForText("Sauvegarde en ligne")
     }
 }
